When a freight quote fails in some ways, the screen gets stuck or may crash. A server error whose body is not JSON leaves the status text on "正在计算运费" with no way to retry. So does a success body that cannot be parsed. A success response without a "data" object, or with an empty or non-numeric price or fee, is not handled at all. Every failed quote should end the same way a network failure does: the breakdown is hidden, no price is kept on the order, and the user can tap to recalculate.

Right now only two failure paths end in a usable state. In onFailure and in the JSON branch of onError, the breakdown lines are hidden and calculate_star_toast gets a retry text. A click listener is also set that logs "main_compute_click_event" and calls searchDrivingPolicy again. Those two blocks are copies of each other. The other ways a quote can fail skip this step.

The first gap is in onError. When the error body is not JSON, the JSONException is only printed. The comment says the views then keep the state set in onStart. That state is a visible calculate_star_toast reading "正在计算运费", and sending stays disabled. The user sees a calculation that never finishes and has nothing to tap.

The second gap is in onResponse. It takes optJSONObject("data") and calls optLong on the result straight away. If the body has no "data" object, that is a call on null, and the NullPointerException is not caught by the JSONException handler. The price has the same problem. optString("price") gives "" when the key is missing, and Double.parseDouble("") throws NumberFormatException. That exception is also uncaught, so it escapes the handler and probably takes the activity down. The same applies to a return_price such as "--", because the fee checks only test for non-empty before parsing. Finally, a body that is not JSON at all lands in the existing JSONException catch, which again just prints. That leaves calculate_star_toast on "正在计算运费".

My fix is a single private method in the activity that ends a failed quote. It hides calculate_line, shows calculate_star_toast with a given message, and installs the same retry listener. It also sets mPrePrice back to null. onResponse writes mPrePrice before it parses it, so a price that failed to parse would otherwise stay on the model. onFailure and the JSON branch of onError call this method with the texts they use today, so nothing they show changes. The non-JSON branch of onError, a missing "data" object, and parse failures in onResponse all use the generic "计算里程失败，点击重新计算". For parse failures, onResponse gets a NumberFormatException catch next to its JSONException catch. I write two separate catch clauses instead of a multi-catch, to stay safe with older Android source levels.

One alternative is to make onResponse defensive one field at a time, for example by skipping the 2000 check when the price is empty. I don't want that. It would still show a breakdown with an empty price and enable send for an order with no quote. Treating any malformed quote as a failed quote fits the file's own rule better: sending is enabled only at the end of a fully parsed quote. Another option is to copy the retry listener block into each new failure point. That would put seven copies of the same listener in the file.

On edge cases: the button is disabled in searchDrivingPolicy, and among the quote callbacks it is enabled only on the last successful line of onResponse. So every failure path, including one that throws halfway through the fee lines, leaves send disabled, and the helper does not need to touch it. If parsing throws after calculate_line was made visible, the helper hides it again. Any fee texts already written then sit in hidden views, which I expect are inside calculate_line; that still has to be checked in the layout. Setting mPrePrice to null in onFailure repeats what onStart already did, and it does no harm there. The comments on onError, on onResponse and on the enable-send line change to match the new behaviour.

Two examples show the difference. An error body of "<html>Bad Gateway</html>" now leaves the "正在计算运费" state frozen with no way forward. Afterwards it shows "计算里程失败，点击重新计算" and tapping it starts a fresh quote. A success body of {"data":{"distance":12,"price":""}} now stores mPrePrice as "" and throws out of Double.parseDouble. Afterwards mPrePrice is null, the breakdown is hidden, the retry text shows, and send stays disabled. A normal body with price "2150.5" behaves exactly as before: the warning toast appears, the breakdown is shown, and send is enabled.

Tests should cover several cases. A non-JSON onError, a success body without "data", and a success body with an empty price should each end with calculate_line gone, calculate_star_toast visible with the retry text, a click that calls searchDrivingPolicy again, mPrePrice null and send disabled. A body with a non-numeric return_price should end the same way. A well-formed quote should still enable send.

@@ -235,6 +235,25 @@
     }
 
     /**
+     * Ends a failed quote: any price already stored is dropped, the breakdown lines are hidden and
+     * the status text becomes a tap-to-retry that restarts from searchDrivingPolicy.
+     */
+    private void showQuoteFailure(String message) {
+        mTextOrderModel.mPrePrice = null;
+        calculate_line.setVisibility(View.GONE);
+        calculate_star_toast.setVisibility(View.VISIBLE);
+        calculate_star_toast.setText(message);
+        calculate_star_toast.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                EventCount.onEvent(mContext, "main_compute_click_event");
+                searchDrivingPolicy();
+            }
+        });
+    }
+
+    /**
      * Quote callbacks; onStart clears mPrePrice so a price from an earlier quote is not left on
      * the model while the new one loads.
      */
@@ -258,51 +277,37 @@
         // tap-to-retry that restarts from searchDrivingPolicy.
         @Override
         public void onFailure(Throwable error, String content) {
-            calculate_line.setVisibility(View.GONE);
-            calculate_star_toast.setVisibility(View.VISIBLE);
-            calculate_star_toast.setText("计算里程失败，点击重新计算");
-            calculate_star_toast.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    EventCount.onEvent(mContext, "main_compute_click_event");
-                    searchDrivingPolicy();
-                }
-            });
+            showQuoteFailure("计算里程失败，点击重新计算");
         }
 
         // The server error body is read for its "info" text, which is appended to the failure
-        // message. If the body is not JSON, the exception is printed and the views keep the state
-        // set in onStart.
+        // message. If the body is not JSON, the exception is printed and the generic retry text
+        // is shown instead.
         @Override
         protected void onError(String response) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 String info = jsonObject.optString("info");
-                calculate_line.setVisibility(View.GONE);
-                calculate_star_toast.setVisibility(View.VISIBLE);
-                calculate_star_toast.setText("计算里程失败," + info);
-                calculate_star_toast.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        EventCount.onEvent(mContext, "main_compute_click_event");
-                        searchDrivingPolicy();
-                    }
-                });
+                showQuoteFailure("计算里程失败," + info);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showQuoteFailure("计算里程失败，点击重新计算");
             }
 
         }
 
         // Reads the "data" object. optLong and optString give 0 and "" for missing keys, so an
-        // absent distance is stored as 0.
+        // absent distance is stored as 0. A body without "data", or a price or fee that is not a
+        // number, is treated as a failed quote and ends in the retry text.
         @Override
         protected void onResponse(String response) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 jsonObject = jsonObject.optJSONObject("data");
+                if (null == jsonObject) {
+                    showQuoteFailure("计算里程失败，点击重新计算");
+                    return;
+                }
                 // 里程显示
                 mTextOrderModel.drivingDistance = jsonObject.optLong("distance");
                 // 价格显示
@@ -361,11 +366,16 @@
                 //可以提交订单
                 send.setBackgroundResource(R.drawable.base_send_button_str);
                 // Sending is enabled only here, at the end of a fully parsed quote; if parsing
-                // throws part way through, the button stays disabled until a retry succeeds.
+                // throws part way through, the retry text is shown and the button stays disabled
+                // until a retry succeeds.
                 send.setEnabled(true);
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showQuoteFailure("计算里程失败，点击重新计算");
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                showQuoteFailure("计算里程失败，点击重新计算");
             }
         }
     };
